The client side of the GSL handshake can wait for the server without end. If the server accepts the connection and then goes silent, or sends its bytes very slowly, the connecting thread stays inside the handshake and nothing bounds the total time.

Please let users limit the duration of the whole client handshake in milliseconds with the system property gsl.client.handshakeLimit. When the limit runs out, the connection should be closed and the caller should get a SocketTimeoutException that says how far the handshake had come. Without the property, or with an unusable value, everything must behave as it does today.

The handshake is a fixed conversation, and doHandshake goes straight into its first step without noting when it began. Two of the steps wait for the server. The session ID is read in a loop that runs while len is below 32, and the final reply in a loop that runs while len is below reply.length, which is 8. Each pass calls is.read and takes whatever arrives. Neither loop has any idea of elapsed time, so the server alone decides how long the client stays there.

Take a server that sends 12 bytes of the session ID and then nothing. Under the present code len is 12, the loop asks for the remaining 20 bytes, and the read waits for as long as the connection stays open. The negative count that would end the loop never comes, because the server has not closed anything. The caller is simply stuck.

A read timeout on the socket helps only partly. It bounds one read, and every byte that arrives starts it afresh. A server that sends one byte every two seconds never trips a three-second read timeout, yet the 32 bytes of the session ID take about a minute. What a user wants to bound is the whole handshake, so the limit has to belong to the handshake and not to a single read.

The simplest idea is to compare the clock with a deadline on each pass through the loops. I decide against it, because a check between reads never runs while a read is blocked, and the silent server is exactly that case. Something outside the handshaking thread has to break the wait. A daemon java.util.Timer can do that by closing the socket, which normally makes a blocked read or write fail at once. Being a daemon, its thread does not keep the program alive.

How the user passes the limit is settled by how this object is made. GSLSocket creates the handshaker by class name through newInstance, so there is no constructor argument to carry a setting, and the public constructor without arguments has to stay. A system property needs no change in that caller. I read it when doHandshake starts, so a value set after the object is created but before the handshake still counts.

Integer.getInteger fits the parsing well. With 5000 it gives a limit of 5000 milliseconds. With the property missing, or with text such as 5s, it gives the default of 0, and so does 3000000000, which does not fit an int. Zero and negative values count as no limit. Keeping to an int also means the delay can never be so large that Timer.schedule rejects it. A security manager may forbid reading the property at all, and then a handshake that works today must not start failing, so I treat SecurityException as no limit too.

When there is no limit, doHandshake calls the four steps directly and returns. No timer is created, no exception is caught, and whatever the steps throw reaches the caller untouched. That keeps the default path as it is now, apart from filling in a string that describes the current step.

With a limit there is a race to settle: the timer may fire just as the last step succeeds. I guard two flags with one lock. The timer task sets expired only if running is still true, and doHandshake sets running to false under the same lock once the steps are over. So either the handshake ends first and the task leaves the socket alone, or the task wins and doHandshake reports the limit even if the steps went through, because the socket is being closed. The caller never gets a success together with a socket that the timer then closes. Cancelling the timer alone would not be enough, since cancel does not stop a task that has already begun.

The exception needs care as well. A failed read in this code is rethrown as an EOFException, and for the final reply its text says that the GSL host closed the connection. After an expired limit that would be wrong, since it is the client that closes it. I could teach each catch block about the limit, but a write can fail in the same way, so the decision is better made once, in doHandshake. It holds the failure back, looks at expired, and throws a SocketTimeoutException with the original failure as its cause. If expired is false, the original exception goes out as it is. The type is still an IOException, so the signature of doHandshake does not change.

For the 12-byte server with the property at 5000, the new code closes the socket after about five seconds. The caller then gets the message "Handshake not completed within 5000 ms, stopped while receiving the session ID (12 of 32 bytes read)". A server that accepts the connection and sends nothing produces the same text with 0 of 32, which tells a stalled server from a slow one.

To get those counts I set the step text just before each read, where len is exact. After the last read of the reply the text would be out of date, so it changes to the checking of the result before the MAC work begins. The two sending steps get a fixed description each. Only the handshaking thread writes and reads this text, so it needs no lock.

There is one overlap to accept. If the final reply proves bad at the very moment the limit runs out, the caller sees the timeout and finds the other failure as the cause. Both facts are preserved, and the connection is unusable either way. The bytes sent and expected are the same with or without a limit, so the server notices nothing beyond a connection that may close early.

One thing still has to be checked: that closing the socket from a second thread does not wait for a lock held by the thread doing the handshake. A plain java.net.Socket is fine here, but if the socket field holds a type with its own synchronised close, the timer would be stuck behind the very wait it should end. The task closes outside limitLock, so it adds no such wait of its own. It also swallows any exception from close, because the handshake is already going to fail.

Tests should use a local server socket. One that sends 12 bytes and stops should yield the SocketTimeoutException with 12 of 32 in its message soon after a short limit. One that drips bytes should fail at the limit although every read makes progress. A complete handshake under a generous limit should succeed and leave the socket open after the limit has passed. With the property absent, zero, negative or malformed, an early end of stream should still give the same EOFException as now.

@@ -15,6 +15,9 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
 * Class implements client handshaking algorithm.
@@ -27,6 +30,35 @@
 	private byte[] keys;
 	
 	/**
+	* Name of the system property that limits the duration of the whole
+	* handshake, in milliseconds. There is no limit when the property is not
+	* set or its value is not a positive int.
+	*/
+	private static final String LIMIT_PROPERTY="gsl.client.handshakeLimit";
+	
+	/**
+	* Lock that guards running and expired, which the handshaking thread and
+	* the timer thread share.
+	*/
+	private final Object limitLock=new Object();
+	
+	/**
+	* True while a handshake with a time limit is in progress.
+	*/
+	private boolean running;
+	
+	/**
+	* True when the time limit ran out before the handshake ended.
+	*/
+	private boolean expired;
+	
+	/**
+	* Describes what the handshake is doing now. Used in the message about an
+	* exceeded time limit.
+	*/
+	private String step;
+	
+	/**
 	* Constructor. Creates client handshaker object.
 	*/
 	public ClientHandshaker()
@@ -39,6 +71,110 @@
 	*/
 	protected void doHandshake() throws IOException
 	{
+		int limit=readLimit();
+		if(limit<=0)
+		{
+			performSteps();
+			return;
+		}
+		
+		IOException failure=null;
+		Timer timer=startLimitTimer(limit);
+		try
+		{
+			performSteps();
+		}
+		catch(IOException e)
+		{
+			failure=e;
+		}
+		finally
+		{
+			timer.cancel();
+			synchronized(limitLock)
+			{
+				running=false;
+			}
+		}
+		
+		// The timer sets expired only while running is true, so its value is final here.
+		if(expired)
+		{
+			SocketTimeoutException timeout=new SocketTimeoutException(
+				"Handshake not completed within "+limit+
+				" ms, stopped while "+step);
+			timeout.initCause(failure);
+			throw timeout;
+		}
+		
+		if(failure!=null)
+		{
+			throw failure;
+		}
+	}
+	
+	/**
+	* Method returns time limit of the handshake in milliseconds. Zero or a
+	* negative value means that there is no limit.
+	*/
+	private int readLimit()
+	{
+		try
+		{
+			return Integer.getInteger(LIMIT_PROPERTY,0).intValue();
+		}
+		catch(SecurityException e)
+		{
+			// property may not be read, work without limit
+			return 0;
+		}
+	}
+	
+	/**
+	* Method starts the timer that closes the socket when the time limit runs
+	* out. Closing the socket ends a read or write that is still waiting.
+	*/
+	private Timer startLimitTimer(int limit)
+	{
+		synchronized(limitLock)
+		{
+			running=true;
+			expired=false;
+		}
+		
+		Timer timer=new Timer(true);
+		timer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				synchronized(limitLock)
+				{
+					if(!running)
+					{
+						return;
+					}
+					expired=true;
+				}
+				
+				try
+				{
+					socket.close();
+				}
+				catch(Exception e)
+				{
+					// the handshake fails anyway
+				}
+			}
+		},limit);
+		
+		return timer;
+	}
+	
+	/**
+	* Method performs the four steps of the handshake in their fixed order.
+	*/
+	private void performSteps() throws IOException
+	{
 		// 1
 		sendMessages();
 		
@@ -61,6 +197,7 @@
 		switch(state)
 		{
 			case 1:
+				step="sending the time";
 				long t=System.currentTimeMillis();
 				byte[] b=new byte[8];
 				// Splits the millisecond clock into eight bytes, most significant first; for
@@ -82,6 +219,7 @@
 				return;
 				
 			case 3:
+				step="sending the keys";
 				SecureRandomBase rnd = context.getRandomGenerator();
 				
 				encKey=new byte[32];
@@ -135,6 +273,7 @@
 					// is rethrown by the catch below as EOFException.
 					while(len<32)
 					{
+						step="receiving the session ID ("+len+" of 32 bytes read)";
 						int n=is.read(sessionID,len,32-len);
 						if(n<0)
 						{
@@ -162,6 +301,8 @@
 					len=0;
 					while(len<reply.length)
 					{
+						step="receiving the handshake result ("+len+" of "+
+							reply.length+" bytes read)";
 						int n=is.read(reply,len,reply.length-len);
 						if(n<0)
 						{
@@ -179,6 +320,7 @@
 					throw new EOFException("FINISH: GSL host closed connection. "+
 					  "Root cause: "+e);
 				}
+				step="checking the handshake result";
 				// check MAC
 				CryptoEngine mac=CryptoFactory.getFaultlessInstance().getMacEngine();
 				mac.init(hashKey);
